The total size worked out for an album download's confirmation covers only music, video and image rights. Any other kind of content counts as zero, so a mixed download is understated to the user who has to approve it. Let the screen that creates the subscriber say how large such items are. Existing callers that say nothing must keep today's total.

calculateTotalFileSize walks the contents and adds fileSize for RightsMusic, RightsVideo and RightsImage. Every other Contents falls into an empty else branch, so it vanishes from the sum without a trace. The total probably feeds the confirmation that the network confirm event asks for, and there an understated number defeats the purpose: the user agrees to a download that is larger than announced. The class offers no way to correct this, because its constructor takes only the view model and the fragment.

I could add another type check beside the existing three, but these lines don't tell me which other subtypes exist or whether they carry a size at all. The creator of the subscriber is better placed to know that, or to estimate it. So I add a constructor parameter, fallbackFileSize, a function from Contents to Long that is asked only in the else branch. The three rights types keep using their own fileSize, which means a careless function cannot count them twice or override a known size. I prefer the constructor to a parameter on subscribe, since the view model and fragment already arrive there and the value is fixed for the life of the subscriber.

The default returns 0L, which reproduces the empty branch exactly. PakAlbumDetailFragment creates the subscriber with just the view model and itself and then calls subscribe(), so it compiles as it is and gets the same total. The sum is computed in the nested emitter, and neither nested class is inner, so the function has to be handed through AlbumDetailDialogCollector to AlbumDetailDialogEmitter. Both are private, so I give them no default there: forgetting to pass the function on then fails to compile instead of quietly falling back to zero.

Take a track of 3,000,000 bytes, a video of 5,000,000 bytes and one item of another type. The present code gives 8,000,000, and so does the new code with the default. If the creator's function returns 1,000,000 for the third item, the new total is 9,000,000. A function may well answer -1 for a size it doesn't know, and adding that directly would make the total smaller than the known part. I therefore raise negative answers to 0, so the example stays at 8,000,000 in that case. An empty list still gives 0 and never calls the function.

The KDoc on the calculation says that other subtypes add nothing, which stops being true in general, so it has to describe the fallback and the treatment of negative answers. The new parameter also deserves a description on the class, because that is where a screen author would look. A test should pin down the default total for a mixed list, the total with a positive fallback, the -1 case, and that the function is never called for the three rights types.

@@ -22,30 +22,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import pakalbumdetail.PakAlbumDetailViewModel
 
+/**
+ * @param fallbackFileSize gives the size in bytes of contents that are not music, video or image
+ * rights, so that they count towards the total to confirm. A negative answer counts as 0. By
+ * default such contents add nothing.
+ */
 internal class AlbumDetailEventsSubscriber(
     private val viewModel: PakAlbumDetailViewModel,
-    private val fragment: PakAlbumDetailFragment
+    private val fragment: PakAlbumDetailFragment,
+    private val fallbackFileSize: (Contents) -> Long = { 0L }
 ) {
     
     suspend fun subscribe() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            AlbumDetailDialogCollector(viewModel, fragment).collect()
+            AlbumDetailDialogCollector(viewModel, fragment, fallbackFileSize).collect()
         }
     }
     
     private class AlbumDetailDialogCollector(
         private val viewModel: PakAlbumDetailViewModel,
-        private val fragment: PakAlbumDetailFragment
+        private val fragment: PakAlbumDetailFragment,
+        private val fallbackFileSize: (Contents) -> Long
     ) {
         suspend fun collect() {
             viewModel.downloadDelegate.networkConfirmEvent.collect(
-                AlbumDetailDialogEmitter(viewModel, fragment)
+                AlbumDetailDialogEmitter(viewModel, fragment, fallbackFileSize)
             )
         }
         
         private class AlbumDetailDialogEmitter(
             private val viewModel: PakAlbumDetailViewModel,
-            private val fragment: PakAlbumDetailFragment
+            private val fragment: PakAlbumDetailFragment,
+            private val fallbackFileSize: (Contents) -> Long
         ) : FlowCollector<Event<List<Contents>>> {
             override suspend fun emit(value: Event<List<Contents>>) {
                 // A null from consume ends the handler without building or showing any dialog.
@@ -63,9 +71,10 @@
             }
             
             /**
-             * Sums fileSize over music, video and image rights, and any other Contents subtype
-             * adds nothing. For example, a 3 MB track, a 5 MB video and one other item total 8 MB,
-             * and an empty list gives 0.
+             * Sums fileSize over music, video and image rights, and adds what fallbackFileSize
+             * gives for any other Contents subtype, taking a negative answer as 0. For example, a
+             * 3 MB track, a 5 MB video and one other item total 8 MB by default, or 9 MB if
+             * fallbackFileSize gives 1 MB for that item. An empty list gives 0.
              */
             private fun calculateTotalFileSize(contents: List<Contents>): Long {
                 var totalSize = 0L
@@ -74,7 +83,7 @@
                         is RightsMusic -> totalSize += content.fileSize
                         is RightsVideo -> totalSize += content.fileSize
                         is RightsImage -> totalSize += content.fileSize
-                        else -> {}
+                        else -> totalSize += fallbackFileSize(content).coerceAtLeast(0L)
                     }
                 }
                 return totalSize
